On the migration checks flow, only the progress screen can scroll. The timeout screen stacks a title, a body text, a message card with its action, and a disclaimer label. The wait-for-push screen stacks an animated indicator above a title and body. Neither of these can scroll. On a short display, in landscape, or with a large system font, the lower part of these screens runs off the bottom and cannot be reached. On the timeout screen that means the card action and the disclaimer. All three migration screens should scroll vertically, so every part stays reachable.

All three screen functions build almost the same layout. Each takes the modifier companion, makes it full width with `i1_2.f(modifierCompanion, 0.0f, 1)`, and adds padding with `l8_2.E(modifierCompanion, spacing, spacing)` using `Dimensions.spacing16`. The result goes into a column with a centred horizontal alignment. `showMigrationProgress` is the only one that puts a vertical scroll between those two steps. It calls `m1_2.c(fullWidth, m1_2.b(0, startRestartGroup, 1), false, null, false, 14)` and chains the padding onto the result. A comment there says so directly: only this screen is made scrollable, and the timeout and wait screens just fill the width.

This is backwards compared with how much each screen holds. The progress screen shows a gauge, a title and a body. The timeout screen shows a title, a body, a `MessageCard` with a header, a body and an action, then an `InfoLabel` with the disclaimer. It also puts `previewHeadline` and `previewCaption` calls between each piece. It is the longest screen in the flow, and its layout is a plain padded column. When the texts do not fit, the bottom of the column is clipped. The clipped part is the card action, which starts the wait-for-push path or opens the push dialog, and the disclaimer under it. The user cannot reach the one control the screen exists to offer.

The wait-for-push screen is shorter, but it starts with `ProgressIndicator.circularProgress` fed the `flying_mail` raw resource and the constants 120 and 240. After that come a title and a body. In landscape on a phone, or with a large font scale, the body text can end up below the fold with no way to bring it up.

The natural fix is already in the file. The progress screen shows how this codebase makes a migration column scroll: wrap `fullWidth` with `m1_2.c` using a scroll state from `m1_2.b(0, startRestartGroup, 1)`, then chain the padding with `.k(...)`. I reuse exactly that call, with the same arguments, in `showTimeoutScreen` and `showWaitForPushScreen`. Each screen then has its own scroll state starting at offset 0 and scrolls the same way as the progress screen. The measure policy, alignment and vertical arrangement stay as they are. The progress screen keeps `r0.c_2.d`, and the other two keep `r0.c_2.f`, as before.

I considered pulling the shared column setup into one helper used by all three screens. The setup repeats almost line for line: node factory, `g2_2.b` writes, `o.a_2.a` and the group calls. But each screen closes its groups differently. The progress screen ends with `a1.p0_2.c`, the timeout screen hands off to `lk.b_2.a`, and the wait screen closes with an explicit run of `M` and `N` calls. Moving that group bookkeeping behind a shared function is easy to get wrong and would change far more than the layout. The scroll only needs the modifier to change, so I touch nothing else.

Where the scroll goes in the modifier chain matters. In the progress screen the scroll wraps the full-width modifier and the padding comes after it. The padding is therefore inside the scrolling area, and the spacing at the top and bottom scrolls with the content instead of clipping it. I keep that same order in both screens. Then all three migration screens look alike at rest, and their padding behaves the same way when scrolled.

In `showTimeoutScreen` the scroll state is remembered. Calling `m1_2.b` adds a remembered slot to the composition. That function has no skip test, so every pass runs the same calls in the same order. The new slot therefore sits at a stable position after the remembered dialog flag. That flag is read into `booleanValue`, and its `setter` is what `InfoAction` uses to turn the dialog on. Both keep working as before.

The confirm dialog is drawn after the column content. It most likely opens its own window, so scrolling the column should not move or clip it. That is worth checking once on a device.

In `showWaitForPushScreen` the scroll state is created inside the else branch, after the skip test `parg == 0 && startRestartGroup.u()`. When the whole group is skipped through `C()`, the remembered slot is skipped with it. On a restart, which passes `parg | 1`, the body always runs and the state is read back from the same slot. So the skip behaviour and the closing run of `M` and `N` calls at the end of the body stay balanced. The scroll line adds a remembered value, not a group opened with `f`, so it opens nothing that those calls would have to close.

Nothing about the screens' inputs changes. `showMigrationState` still picks the wait screen only when `waitingForPush` and `notificationsEnabled` are both true, and the timeout screen otherwise. The masks `((dirty >> 6) & 112) | 8` and `0` passed into these functions mean the same as before. The callers in the fragment and the content slot pass the same arguments and get the same screens, now able to scroll. Analytics logging and navigation events do not touch the modifiers.

Two examples. With a default font on a tall phone, all three columns fit. The scroll state stays at 0, and each screen looks exactly as it does today. On a short landscape display with a large font scale, the timeout column is taller than the viewport. Today the message card's action and the disclaimer lie past the bottom edge and cannot be reached. With the change, the user drags the column up to tap the action. With notifications off, tapping it sets the dialog flag to true, and the confirm dialog appears on the next pass.

Several comments must change with the code so none of them becomes false. The class-level comment describes the screens as padded full-width columns and should now say they scroll. The comment in `showMigrationProgress` claiming it is the only scrollable screen has to be replaced. The doc comments of the timeout and wait screens should mention the scrolling column. A UI test should pin this down. Render the timeout screen in a small-height container with a large font scale. Then assert that the disclaimer and the card action can be scrolled into view and clicked, and that clicking the action with notifications off shows the confirm dialog. A similar check on the wait screen should scroll its body text into view.

@@ -5,7 +5,8 @@
  * screen. While it draws, it also starts the migration, polls progress, emits navigation commands,
  * pops the back stack and logs each shown screen to analytics. showMigrationProgress,
  * showTimeoutScreen and showWaitForPushScreen each build a padded full-width column of texts and
- * components. Integer masks passed between the functions carry three bits per argument, which
+ * components that scrolls vertically, so no part is cut off on short displays or at large font
+ * sizes. Integer masks passed between the functions carry three bits per argument, which
  * decide whether a call can be bypassed.
  */
 package app.migration;
@@ -85,8 +86,8 @@
         } else {
             r1.f_2.a_2 modifierCompanion = r1.f_2.a_2.y;
             r1.f_2 fullWidth = i1_2.f(modifierCompanion, 0.0f, 1);
-            // Only this screen is made scrollable; the timeout and wait screens just fill the
-            // width.
+            // Scrolls the same way as the timeout and wait screens, each with its own scroll
+            // state starting at the top. The padding comes after the scroll, so it scrolls too.
             r1.f_2 scrolling = m1_2.c(fullWidth, m1_2.b(0, startRestartGroup, 1), false, null, false, 14);
             Dimensions dimensions = Dimensions.INSTANCE;
             float spacing = Dimensions.spacing16;
@@ -166,7 +167,8 @@
     /**
      * Draws the timeout column: title and body, a message card whose action depends on
      * notificationsEnabled, a disclaimer label, and a confirm dialog driven by a remembered
-     * boolean. It has no skip test, so every call draws the whole body.
+     * boolean. It has no skip test, so every call draws the whole body. The column scrolls, so
+     * the card action and the disclaimer stay reachable when the texts do not fit the screen.
      */
     public static final void showTimeoutScreen(final MigrationChecksViewModel migrationChecksViewModel, final boolean notificationsEnabled, f1.g_2 parentComposer, final int parg) {
         f1.g_2 startRestartGroup = parentComposer.r(262569884);
@@ -187,9 +189,12 @@
         final ih.l_2 setter = dialogState.a();
         r1.f_2.a_2 modifierCompanion = r1.f_2.a_2.y;
         r1.f_2 fullWidth = i1_2.f(modifierCompanion, 0.0f, 1);
+        // This is the longest screen of the flow, so it scrolls like the progress screen; the
+        // scroll state is remembered after the dialog flag on every pass.
+        r1.f_2 scrolling = m1_2.c(fullWidth, m1_2.b(0, startRestartGroup, 1), false, null, false, 14);
         Dimensions dimensions = Dimensions.INSTANCE;
         float spacing = Dimensions.spacing16;
-        r1.f_2 modifier = fullWidth.k(l8_2.E(modifierCompanion, spacing, spacing));
+        r1.f_2 modifier = scrolling.k(l8_2.E(modifierCompanion, spacing, spacing));
         r1.a_2.b_2 horizontalAlignment = r1.a_2.a_3.n;
         r0.c_2 arrangement = r0.c_2.a;
         r0.c_2.e_2 verticalArrangement = r0.c_2.f;
@@ -300,7 +305,8 @@
     /**
      * Draws the column shown while waiting for a push: an animated indicator from the flying_mail
      * raw resource, then a title and body. The only skip test is parg == 0 with u() true; a
-     * restart passes 1 and so always draws.
+     * restart passes 1 and so always draws. The column scrolls, so the body stays reachable below
+     * the indicator on short displays.
      */
     public static final void showWaitForPushScreen(f1.g_2 parentComposer, final int parg) {
         f1.g_2 startRestartGroup = parentComposer.r(1658775975);
@@ -311,7 +317,9 @@
             r1.f_2 fullWidth = i1_2.f(modifierCompanion, 0.0f, 1);
             Dimensions dimensions = Dimensions.INSTANCE;
             float spacing = Dimensions.spacing16;
-            r1.f_2 modifier = fullWidth.k(l8_2.E(modifierCompanion, spacing, spacing));
+            // Scrolls like the other two screens; the state is remembered only when the body runs.
+            r1.f_2 scrolling = m1_2.c(fullWidth, m1_2.b(0, startRestartGroup, 1), false, null, false, 14);
+            r1.f_2 modifier = scrolling.k(l8_2.E(modifierCompanion, spacing, spacing));
             r1.a_2.b_2 horizontalAlignment = r1.a_2.a_3.n;
             r0.c_2 arrangement = r0.c_2.a;
             r0.c_2.e_2 verticalArrangement = r0.c_2.f;
